The RSA size constants are misleading: RSA_KEY_BIT_2048 is 256, the modulus length in bytes. A caller who writes the natural 2048 into setRsaKeyBit has it stored without complaint, and the wrong size goes to the provider. Callers need a way to give and read the RSA key size in real bits, where sizes outside 1024, 2048, 3072 and 4096 are rejected. setRsaKeyBit should keep working as it does now.

The RSA size is stored in the rsaKeyBit field. setRsaKeyBit puts any int there without checking it. The constants meant for that setter carry bit counts in their names, but their values are byte counts: RSA_KEY_BIT_1024 is 128, RSA_KEY_BIT_2048 is 256, RSA_KEY_BIT_3072 is 384 and RSA_KEY_BIT_4096 is 512, each the bit count divided by eight. The callers I know of all pass the constants, so they are fine. Someone reading only the method name could still write setRsaKeyBit(2048), and 2048 would be stored and handed to the native RSA calls. Nothing in this class would catch that.

I will not make setRsaKeyBit check or convert its argument. Existing code passes byte values through it, and if it started treating 2048 as bits, it would have to guess whether 256 meant bytes or bits. Instead I add a separate pair of methods, setRsaKeySize and getRsaKeySize, that work in real bits. The setter accepts exactly the four sizes the constants cover and stores the matching constant. That keeps the stored value in the same unit the provider already receives. Any other size throws an IllegalArgumentException with the rejected number in the message. This is the first check against the constants anywhere in this class. It is deliberate, because the point of the new entry is that a size the constants do not cover cannot slip through. A switch over the four values reads more plainly than dividing by eight and then checking the result, and it needs no arithmetic that could hide a typo.

The getter returns the stored value times eight. After setRsaKeySize(2048) the field holds 256 and getRsaKeySize returns 2048. getRsaKeyBit still returns 256, so both views agree. After setRsaKeyBit(RSA_KEY_BIT_3072) the getter gives 3072. With the field untouched, it gives 0. If someone has already misused setRsaKeyBit(2048), the getter returns 16384. I accept that, and the Javadoc says the result is simply the stored byte count times eight.

Here are two examples. Today the only entry is setRsaKeyBit(2048), which stores 2048. With the change, setRsaKeySize(2048) stores 256, the same value that setRsaKeyBit(RSA_KEY_BIT_2048) stores. setRsaKeySize(1536) throws and leaves the field unchanged. setRsaKeyBit(1536) still stores 1536, as it does today.

The Javadoc on the field says it stays 0 until setRsaKeyBit is called. That stops being true once a second setter writes the field, so I update it to name both setters, to say that only setRsaKeyBit accepts any int, and to state that the value is a byte count like the constants. Nothing else in the class changes. The existing setters, the constants, and what the native methods read from the object stay as they are. A test should check that each of the four bit sizes maps to its constant, that getRsaKeySize round-trips them, and that an unsupported size such as 1536 or 0 throws without changing a value set earlier.

@@ -56,7 +56,8 @@
 	private int hashID   = 0;
 	private int signID   = 0;
 	/**
-	 * 0 until setRsaKeyBit is called; any int is accepted.
+	 * Modulus length in bytes, as in the RSA_KEY_BIT constants. 0 until setRsaKeyBit or
+	 * setRsaKeySize is called; setRsaKeyBit accepts any int.
 	 */
 	private int rsaKeyBit = 0;
 
@@ -139,4 +140,34 @@
 	public void setRsaKeyBit(int nValue) {
 		this.rsaKeyBit = nValue;
 	}
+
+	/**
+	 * Returns the RSA key size in bits, i.e. the stored byte value times 8.
+	 */
+	public int getRsaKeySize() {
+		return this.rsaKeyBit * 8;
+	}
+
+	/**
+	 * Sets the RSA key size from a modulus length in bits (1024, 2048, 3072 or 4096) and
+	 * stores the matching RSA_KEY_BIT constant. Any other size is rejected.
+	 */
+	public void setRsaKeySize(int nBits) {
+		switch (nBits) {
+		case 1024:
+			this.rsaKeyBit = RSA_KEY_BIT_1024;
+			break;
+		case 2048:
+			this.rsaKeyBit = RSA_KEY_BIT_2048;
+			break;
+		case 3072:
+			this.rsaKeyBit = RSA_KEY_BIT_3072;
+			break;
+		case 4096:
+			this.rsaKeyBit = RSA_KEY_BIT_4096;
+			break;
+		default:
+			throw new IllegalArgumentException("unsupported RSA key size: " + nBits);
+		}
+	}
 }
